The game's sound can only be fully on or fully off today. Music and sound effects always play at whatever level the device picks, and there is no way to turn the looping background music down while keeping the hit and goodie sounds clear, or the other way round. We want the game to be able to set the music and the effects to separate volume levels on the usual 0–100 scale, and to read those levels back, for example for an options screen. A device that offers no volume control should keep working, just at its own level.

Right now the class builds five players: a looping MIDI music track and four short WAV effects. It prefetches them and exposes only play and stop, each selecting a player by track number. Loudness is controlled only by the global ScreenUtil.soundEnabled flag, which play checks before starting anything. That flag is all or nothing. Nothing in the class touches a player's volume, so every player runs at the device default.

That is a real gap for this kind of game. The music loops without end because the constructor calls m_music.setLoopCount(-1), so it is the sound the player hears most. The effects are short cues that carry gameplay information: a goodie collected, or a hit from an enemy, a skate or a train. A player who finds the music tiring has only one choice today, which is to switch sound off, and that silences the cues too. The small feature that follows from this is two volume levels, one for the music and one shared by the four effects.

MMAPI already supplies the tool. After realization, each Player can return a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. The class already depends on javax.microedition.media, so the only new dependency is javax.microedition.media.control.VolumeControl from the same API, and that needs one import.

I am choosing two levels rather than one per track. The class's own split suggests it: one player loops and is started with track 1, while the other four are one-shot cues started with tracks 2 to 5. A single master volume would not solve the problem, and five separate knobs would be more than any options screen needs. The public surface becomes setMusicVolume and getMusicVolume, plus setEffectsVolume and getEffectsVolume. The effects setter applies the same level to m_goodiereceive, m_enemyhit, m_skatehit and m_trainhit.

I am deliberately not changing play, stop or the meaning of ScreenUtil.soundEnabled. Volume and enable are separate concerns. With a level of 0 a track still starts and runs silently. With sound disabled, play still returns early as it does now. Tying the two together would change what today's callers get from play, and the existing comment in play about stop ignoring the flag would stay true either way.

For values out of range, the setters clamp to 0 to 100 and store the clamped number, so the getters report the level that was actually requested of the player. For example, setMusicVolume(150) stores 100 and asks the music's VolumeControl for 100, so getMusicVolume() returns 100. setEffectsVolume(-5) stores 0 and sets all four effect players to 0. Under the present code neither call exists, and the only way to quiet anything is soundEnabled = false, which silences everything. VolumeControl.setLevel would clamp too, but relying on that would leave the stored value and the real level out of step.

Some devices return null from getControl because they do not support volume control. The helper that applies a level checks for null and then does nothing. That player keeps its device level, and the stored value still records what the game asked for. getControl also throws IllegalStateException when a player is unrealized or closed. The class never closes its players, and prefetch realizes them, but the constructor swallows a MediaException from prefetch. A player could therefore be left unrealized, so the lookup catches IllegalStateException and treats it the same as a missing control. Swallowing the exception fits the class's existing habit, stated in its header, of letting a failed sound simply be silent.

I am not adding null checks for the players themselves. The constructor already calls prefetch and setLoopCount on them directly. If creation had failed, construction would have thrown before any setter could be reached.

Initial state needs care. It would be easy to start both fields at 100 and push that to the players in the constructor. But the players run at the device default today, and forcing 100 could make the game suddenly louder on some handsets. That would be a change callers did not ask for. Instead, at the end of the constructor, right after setLoopCount, I read the current level back. m_musicVolume comes from the music player's control, and m_effectsVolume comes from the goodie player's control, with 100 as the fallback when no control exists or getLevel reports a negative value. Nothing is written to any player until a setter is called, so constructing the class sounds exactly as before.

Reading the effects level from one player assumes that the four WAV players share a device default. That is probably true, since they use the same content type. Even if it is not, the first setEffectsVolume call brings all four into line.

The header comment describes what the constructor does and what play and stop do. I am extending it with a sentence saying that music and effects have separate volume levels from 0 to 100. It will also say that these levels start at the device's own level and are ignored where no volume control exists, so the class description stays accurate. The new setters get short Javadoc comments in the same style as the one on stop.

There is one interaction with stop and play to think through. Because VolumeControl belongs to the player and not to a single playback, a level set while the music is stopped still applies when play(1) resumes it. A level changed mid-loop takes effect at once. Both behaviours are what an options screen wants. Nothing needs to be reapplied on start.

Tests should cover a few behaviours. Clamping: -5 reads back as 0, 150 reads back as 100, and 40 reads back as 40. setEffectsVolume must reach all four effect players and leave the music's level alone, and setMusicVolume must leave the effects alone. Right after construction, both getters should equal what the device's controls report, with no setLevel call having been made. With a stub Player whose getControl returns null, or throws IllegalStateException, the setters should complete without an exception and still update the stored value. Finally, play must still do nothing when soundEnabled is false, whatever the volume levels are.

midMain holds the instance as a public sound field and builds it with new SoundPlayer(this), and the constructor signature does not change. So the existing creation still compiles and behaves as before. An options screen can later call midMain's sound.setMusicVolume(...) when it is ready.

@@ -2,7 +2,9 @@
  * Creates five media players from bundled resources when constructed, prefetches them, and sets
  * the music to repeat without end. play and stop pick a player by track number: 1 is the music, 2
  * the goodie sound, 3 enemy hit, 4 skate hit and 5 train hit. Any other number does nothing. Media
- * errors are swallowed, so a failed sound is silent.
+ * errors are swallowed, so a failed sound is silent. The music and the four effects have separate
+ * volume levels from 0 to 100; both start at whatever level the device reports, and a player whose
+ * device offers no volume control simply keeps its own level.
  */
 package MyGame;
 
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -19,6 +22,11 @@
 	private Player m_enemyhit;
 	private Player m_skatehit;
 	private Player m_trainhit;
+
+	private static final int MAX_VOLUME = 100;
+
+	private int m_musicVolume = MAX_VOLUME;
+	private int m_effectsVolume = MAX_VOLUME;
 
 	public SoundPlayer(midMain main) {
 		try {
@@ -58,6 +66,10 @@
 		}
 		// A loop count of -1 makes the music repeat until stop(1) is called.
 		m_music.setLoopCount(-1);
+		// Only read the current levels here, so the players keep the device's own volume until a
+		// level is chosen explicitly.
+		m_musicVolume = currentVolume(m_music, MAX_VOLUME);
+		m_effectsVolume = currentVolume(m_goodiereceive, MAX_VOLUME);
 	}
 
 	public final void play(int track) {
@@ -136,4 +148,65 @@
 				return;
 			}
 	}
+
+	/**
+	 * Sets the music volume from 0 (silent) to 100 (full). Values outside that range are clamped.
+	 * The level applies whether or not the music is currently playing.
+	 */
+	public final void setMusicVolume(int level) {
+		m_musicVolume = clampVolume(level);
+		applyVolume(m_music, m_musicVolume);
+	}
+
+	public final int getMusicVolume() {
+		return m_musicVolume;
+	}
+
+	/**
+	 * Sets one volume from 0 (silent) to 100 (full) for the goodie, enemy hit, skate hit and train
+	 * hit sounds. Values outside that range are clamped.
+	 */
+	public final void setEffectsVolume(int level) {
+		m_effectsVolume = clampVolume(level);
+		applyVolume(m_goodiereceive, m_effectsVolume);
+		applyVolume(m_enemyhit, m_effectsVolume);
+		applyVolume(m_skatehit, m_effectsVolume);
+		applyVolume(m_trainhit, m_effectsVolume);
+	}
+
+	public final int getEffectsVolume() {
+		return m_effectsVolume;
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0)
+			return 0;
+		if (level > MAX_VOLUME)
+			return MAX_VOLUME;
+		return level;
+	}
+
+	private static VolumeControl volumeControl(Player player) {
+		try {
+			return (VolumeControl) player.getControl("VolumeControl");
+		} catch (IllegalStateException illegalstateexception) {
+			return null;
+		}
+	}
+
+	private static void applyVolume(Player player, int level) {
+		VolumeControl control = volumeControl(player);
+		if (control != null)
+			control.setLevel(level);
+	}
+
+	private static int currentVolume(Player player, int fallback) {
+		VolumeControl control = volumeControl(player);
+		if (control == null)
+			return fallback;
+		int level = control.getLevel();
+		if (level < 0)
+			return fallback;
+		return level;
+	}
 }
